A radio button in a group can only ever be selected by pressing it. Once any button is chosen, the user has no way back to "nothing chosen". That is awkward for optional choices such as a filter or an optional preference, where an empty answer is valid. I want buttons that can opt in, through a `deselectable` markup attribute, to clearing themselves when pressed while already selected. That should leave the group with no selected value and raise the group's usual change notification. Stylesheets should also be able to tell such buttons apart. Buttons that do not opt in must behave exactly as they do now.

Today a press reaches `onEnter`, which unconditionally calls `setSelected(true)` before handing over to the clickable base class. `setSelected` goes through `setSelectedInternal` with notification on. When the parent is a `RadioGroup`, it tells the group `setSelectedButton(this, true)`. The flag flips, and the style is invalidated so the `selected` CSS state shows. Pressing an already selected button therefore just re-asserts the same selection. Nothing the user can do in the interface clears it.

The code already knows how to clear a selection. It only lacks a way to get there from user input. `setSelectedInternal` has a branch for `selected == false`: if the group's current button is this one, it calls `group.setSelectedButton(null, true)`, and that fires the group's onchange. The `selected` attribute, parsed with `BooleanUtil.parseBoolean`, can also turn it off from markup. So "no selection" is a legal state for a group. `RadioGroup` already returns null as its value when `selectedButton` is null. The gap is purely on the interaction side.

I want this to be opt-in per button, carried by a new boolean attribute `deselectable` that defaults to false. Classic radio semantics, where one choice is always held once made, stay the default. Any existing screen keeps its behaviour unless the markup asks otherwise. The attribute goes through the same `setAttribute`/`getAttribute` pair as `value` and `selected`, parsed with `BooleanUtil.parseBoolean` and reported with `BooleanUtil.booleanToString`. `ScreenLoader` builds these buttons and presumably sets attributes by name, so the loader needs no change.

One alternative is a flag on the group ("allow empty") that every button consults. I decided against it. The button would have to query its parent's attributes, and that would tie this class to whatever the group stores, in a file I am not touching. A per-button flag keeps the decision where the press is handled. It also allows mixed groups, where a trailing "none of these" semantics lives on only some buttons. Another option is a separate toggle method that callers invoke. But the only path a user actually takes is `onEnter`, so the behaviour belongs there. Programmatic callers can already call `setSelected(false)`.

In `onEnter` the rule is this. If the button is currently selected and deselectable, call `setSelected(false)`. Otherwise call `setSelected(true)` as before. Either way `super.onEnter()` still runs afterwards and the method still returns true, so whatever the clickable base does on a press is unchanged. Deselection goes through `setSelected`, which means notification on. The group learns of it through the existing `getSelectedButton() == this` check and fires onchange with a null selection. `setSelectedButton(null, ...)` probably calls back `setSelectedInternal(false, false)` on the old button. By then our flag is still true, so the callback clears it. The `this.selected != selected` guard back in our own call then makes the rest a no-op rather than a second style invalidation.

For styling, `isState` answers `selected` today and defers everything else to the base class. I extend it so `deselectable` is also a state. A stylesheet can then hint that a chosen entry can be un-chosen. This means the setter must invalidate the style when the flag actually changes, the same way `setSelectedInternal` does for `selected`. The setter only does work on a real change, so loading markup that says `deselectable="false"` costs nothing. The class comment currently describes only the select-on-press behaviour, so it gets a sentence on the new attribute and state. The public getter and setter let code such as `ChoiceScreen` adjust the behaviour without going through string attributes.

Take a concrete case. A button with value "a" is selected in its group, and `deselectable` is not set. A press calls `setSelected(true)`, the group keeps the button, the group's value stays "a", and `isState("selected")` is true, exactly as now. The same button with `deselectable="true"` behaves differently on the same press. It calls `setSelected(false)`, the group is told `setSelectedButton(null, true)`, the group's value becomes null, and `isState("selected")` turns false while `isState("deselectable")` is true. A second press on it then selects it again, because `selected` is now false.

Edge cases: a deselectable button outside any group simply toggles its own flag, because the notify branch is skipped when `parent` is not a `RadioGroup`. A deselectable button that is not selected behaves like any other button on a press. `getAttribute("deselectable")` returns "true" or "false" through `BooleanUtil.booleanToString`, matching `selected`. The other attributes, their parsing, and the order of the existing branches do not change. The new branches sit after `selected` and before the fall-through to the base class. A name the base class might already have claimed is unlikely, but if so the new branch would shadow it. "deselectable" is specific enough that I accept that.

`requestFocus(Widget container)`, `getValue` and the package-private `setSelectedInternal` keep their signatures and behaviour. `RadioGroup` relies on `setSelectedInternal(false, false)` and `setSelectedInternal(true, false)` while reconciling its selected button. It also relies on `isSelected()` and `getValue()` when picking the initial button. None of these paths touch the new flag, so group-driven selection is unaffected.

A test should pin several things. Without the attribute, a second press leaves the button selected and fires no deselection. With it, a second press clears both the button and the group's value and fires onchange once. A third press reselects. `isState("deselectable")` and `getAttribute("deselectable")` must reflect what was set, and setting `deselectable` on a selected button must not by itself change the selection.

@@ -3,12 +3,15 @@
 /**
  * A button of a {@link RadioGroup} (tag <code>radiobutton</code>): it carries a
  * <code>value</code> and is selected when pressed (CSS state <code>selected</code>).
+ * With <code>deselectable="true"</code> a press on the already selected button clears it again,
+ * leaving the group without a selection (CSS state <code>deselectable</code>).
  */
 public class RadioButton extends ClickableWidget {
 
 
     private String value;
     private boolean selected;
+    private boolean deselectable;
 
     public RadioButton() {
         this("radiobutton");
@@ -25,6 +28,9 @@
         } else if ("selected".equals(name)) {
             setSelected(BooleanUtil.parseBoolean(value));
             return true;
+        } else if ("deselectable".equals(name)) {
+            setDeselectable(BooleanUtil.parseBoolean(value));
+            return true;
         }
         return super.setAttribute(name, value);
     }
@@ -34,6 +40,8 @@
             return value;
         } else if ("selected".equals(name)) {
             return BooleanUtil.booleanToString(selected);
+        } else if ("deselectable".equals(name)) {
+            return BooleanUtil.booleanToString(deselectable);
         }
         return super.getAttribute(name);
     }
@@ -44,6 +52,24 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether a press on this button while it is selected clears the selection.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a press on the selected button clear it (and so the group's selection) instead of
+     * leaving it selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        if (this.deselectable != deselectable) {
+            this.deselectable = deselectable;
+            invalidateStyle(true);
+        }
     }
 
     /**
@@ -83,12 +109,21 @@
     }
 
     public boolean onEnter() {
-        setSelected(true);
+        if (selected && deselectable) {
+            setSelected(false);
+        } else {
+            setSelected(true);
+        }
         super.onEnter();
         return true;
     }
 
     public boolean isState(String state) {
-        return "selected".equals(state) ? selected : super.isState(state);
+        if ("selected".equals(state)) {
+            return selected;
+        } else if ("deselectable".equals(state)) {
+            return deselectable;
+        }
+        return super.isState(state);
     }
 }
